The product list that the CDA filter returns comes back in no particular order. Results are collected in a hash map keyed by cache key, so the same search can list products differently from one call to the next. That makes the screen jump around and makes it hard for a seller to scan for an item. Callers should be able to ask for the result ordered by product description, case-insensitive, with the product code breaking ties. Callers that do not ask must keep getting exactly what they get today, and the tab counters must not change.

Today `filtrar` collects every matching transfer object into a `HashMap<String, CdaProdutoTO>` keyed by the cache key. The map is there so a product that matches several tabs shows up only once. At the end it returns `new ArrayList<>(retorno.values())`. The comment above that return already says the order follows HashMap iteration and is not stable between calls. Nothing in the class offers a way out of that, so every caller that shows the list to a user inherits the random order.

I want an opt-in ordering that lives on `CdaFiltroProdutos` itself. The facade builds a fresh instance with `new CdaFiltroProdutos(aggregate, cacheProdutos)` before calling `filtrar`, so a boolean field that defaults to false, with a setter, leaves every existing construction and call behaving as now. I considered swapping the `HashMap` for a `LinkedHashMap`. That only preserves the iteration order of `cacheProdutos`, which is probably itself a hash map, so it would not give a meaningful order. I also considered always sorting. That would change what current callers get, and the task asks for nothing of the kind. Adding a flag to `CdaDadosFiltroTO` is out too, because that class belongs to the API module and is not mine to change here.

The ordering is description first, then code. It uses the same normalisation `isFiltrosOK` already applies to these fields, `StringUtils.trimToEmpty`, and compares with `compareToIgnoreCase`. This matches how the user searches: descriptions are compared case-insensitively everywhere in this class. It also means a null description sorts as an empty string, at the front, instead of throwing. I write the comparator as a `private static final` anonymous `Comparator<CdaProdutoTO>` rather than a lambda, so it makes no assumptions about the language level beyond what the file already uses. Being static, it also stays out of the Gson dump in `toString`, which skips static fields. The new boolean field does appear in that debug JSON, which is harmless.

The sort happens only on the final list, after the tab loop. Deduplication through the map is untouched, and so is the order in which `atualizarContadores` runs, so the six `getQuantidade...` getters report exactly the same numbers with the option on or off. `Collections.sort` is stable. Two items with equal description and equal code therefore keep their relative position from the values list, and the result can still vary there. That is acceptable, because such items are indistinguishable on screen.

Take a first example: a filter matches "LEITE UHT INTEGRAL" with code "002" and "arroz tipo 1" with code "001". Today the list holds them in whatever order the hash map yields, which may be LEITE then arroz. With the option on, the list is always arroz, then LEITE. The lowercase "arroz" does not sort after uppercase letters, because the comparison ignores case.

For a tie, take two items described "LEITE" with codes "9" and "10". The code comparison is on strings, so "10" comes before "9". I keep it lexical on purpose, because codes here are strings and may contain letters, and a numeric parse would break on those.

The rest follows from the field and comparator. I need imports for `Collections` and `Comparator`, placed alphabetically among the existing `java.util` imports. I need `isOrdenarResultado` and `setOrdenarResultado` next to the other public accessors. And the comment on the return in `filtrar` has to say that the HashMap order applies only when ordering is off, since otherwise it becomes false.

A test should run the same filter twice with the option on and assert identical lists ordered by description, with mixed case and a null description included. It should assert the code tie-break. It should check that with the option off the set of returned keys and all counter values are unchanged from the current behaviour. One more case: `filtrar(null)` must still return an empty list regardless of the flag, since it returns before any sorting.

@@ -22,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +59,22 @@
      */
     private Map<String, ICdaProdutoVO> cacheProdutos;
     private CdaCacheBuscas cacheBuscas;
+    /**
+     * When true, filtrar returns its result ordered by description and then by code, ignoring
+     * case, instead of HashMap iteration order. Off by default.
+     */
+    private boolean ordenarResultado;
+
+    private static final Comparator<CdaProdutoTO> COMPARADOR_DESCRICAO = new Comparator<CdaProdutoTO>() {
+	@Override
+	public int compare(CdaProdutoTO primeiro, CdaProdutoTO segundo) {
+	    int resultado = StringUtils.trimToEmpty(primeiro.getDescricaoProduto()).compareToIgnoreCase(StringUtils.trimToEmpty(segundo.getDescricaoProduto()));
+	    if (resultado == 0) {
+		resultado = StringUtils.trimToEmpty(primeiro.getCodigoProduto()).compareToIgnoreCase(StringUtils.trimToEmpty(segundo.getCodigoProduto()));
+	    }
+	    return resultado;
+	}
+    };
 
     public CdaFiltroProdutos(ICdaAggregate aggregate, Map<String, ICdaProdutoVO> cacheProdutos) {
 
@@ -127,8 +145,13 @@
 	    }
 	}
 
-	// List order follows HashMap iteration, so it is not stable between calls.
-	return new ArrayList<>(retorno.values());
+	// Unless ordenarResultado is set, list order follows HashMap iteration, so it is not stable
+	// between calls.
+	List<CdaProdutoTO> lista = new ArrayList<>(retorno.values());
+	if (ordenarResultado) {
+	    Collections.sort(lista, COMPARADOR_DESCRICAO);
+	}
+	return lista;
     }
 
     /**
@@ -361,6 +384,17 @@
 	return oferta.size();
     }
 
+    public boolean isOrdenarResultado() {
+	return ordenarResultado;
+    }
+
+    /**
+     * Turns on ordering of the filtrar result by description, then code, ignoring case.
+     */
+    public void setOrdenarResultado(boolean ordenarResultado) {
+	this.ordenarResultado = ordenarResultado;
+    }
+
     @Override
     public String toString() {
 	// Without the sim3g.debug system property, this returns the default identity string; with it,
